BinToDisk does not always convert what it is given. It makes one read call and trusts it to fill the buffer, but a read may return fewer bytes than asked for, especially from pipes or devices, so part of the input can quietly go missing. An input bigger than one disk is cut off without a word, and the tool still exits 0. The block packing also assumes 64 words per block. Every input byte should reach the image, or the tool should fail with a clear message, and it should report how much of the disk was used.

Today the input is read with a single memfis.read(rawData) into a buffer of DiskComp.BLOCKS_PER_DISK * DiskComp.BYTES_PER_BLOCK bytes, and the result becomes actualBytesRead. That count drives everything after it: the ceiling division into blocks, the packing loop and the final image. The contract of InputStream.read(byte[]) only promises at least one byte until end of stream. It does not promise a full buffer. On a regular file this usually works out. On a pipe, a character device or a slow mount it can stop early, and the rest of the program then treats a partial read as the whole input. Nothing reports this, and the output is a smaller disk image that looks perfectly valid.

The second gap is at the other end. When the file is larger than rawData, the single read fills the buffer, the rest is never looked at, and the program prints "Read <n> bytes" and exits 0 with a truncated image. Someone converting a program that grew past the disk size gets no sign that its tail is gone.

I want to keep reading until the buffer is full or the stream ends, with read(buf, off, len) in a loop that adds to actualBytesRead. I considered a helper from the standard library that reads everything into a fresh array. It would size the buffer from the input, not from the disk, so a huge file would be loaded entirely before being rejected. The explicit loop keeps the existing fixed buffer. The stream moves into try-with-resources, which also closes it if a read throws. Today an exception would skip memfis.close().

To detect oversize input, once the buffer is full I try one more single-byte read. If it returns anything but -1, the input does not fit. I record that in a flag, print a message to stderr naming the input and the disk capacity in bytes and blocks, and exit with 1. That matches how the program already reports bad usage. I chose failing over warning and truncating, because a disk image with a silently missing tail is worse than no image. A file of exactly one disk's size hits end of stream on the extra read and converts normally.

Empty input changes visibly. Today read returns -1 for an empty file, so the program prints "Read -1 bytes", and blocks becomes (-1 + 255) / 256 = 0 when blocks are 256 bytes. With the loop, the first read returns -1, the loop breaks with actualBytesRead at 0, and the program prints "Read 0 bytes". The block count is still 0, so the image comes out the same.

Every byte read should also land in the image. The packing loop hard-codes 64 words per block, and the offset arithmetic uses DiskComp.BYTES_PER_BLOCK. Those agree only while a block is 256 bytes. I derive wordsPerBlock = DiskComp.BYTES_PER_BLOCK / 4 next to the block count and use it for both the array size and the inner loop bound. I also rewrite the "256 bytes/64 words" comment so it no longer states fixed sizes. With 256-byte blocks this packs exactly as before. The comment above the loop about ceiling division and zero-filled tails stays true.

After the blocks are stored, I print one summary line: how many blocks of DiskComp.BLOCKS_PER_DISK were used and, when the last block is partial, how many zero bytes padded it. The padding is blocks * BYTES_PER_BLOCK - actualBytesRead, so it is 0 for block-aligned input, and then the padding clause is left out. The header comment changes too: the program now reads the whole input, which must fit on one disk, zero-pads the last block, and exits 1 on oversize input as well as on missing arguments or I/O errors.

Take two examples with 256-byte blocks. A 600-byte file read in one go gives the same words as today, blocks (600 + 255) / 256 = 3. The output now adds "Stored 3 of <N> blocks, last block padded with 168 zero bytes", since 768 - 600 = 168. If the same file arrives through a pipe in two chunks of 512 and 88 bytes, today's code would keep only 512 bytes and 2 blocks. The new loop collects all 600. A file one byte larger than the disk today gives a full image and exit 0. Now it gives the stderr message and exit 1, and no output file is written, because the exit happens before the FileWriter is opened.

The test drives the class as a subprocess with a binary file and an output path, and probably uses input well under one disk, so it should still pass. It ignores the extra stdout line. New cases should pin down a non-block-aligned file, checking the zero-padded final word and the padding count, and a file of exactly one disk converting with exit 0. They should also cover a file one byte over the disk size exiting 1 and leaving no output file, and an empty file producing an image with no blocks.

@@ -1,8 +1,9 @@
 /*
- * Converts a raw binary file into the text disk-image format. It reads up to one disk's worth of
- * bytes, packs each four bytes big-endian into an int word, and stores the words block by block on
- * a new DiskComp. It then writes that device out through BlockDeviceTextReaderWriter. It exits
- * with 1 on missing arguments or an I/O error, and with 0 on success.
+ * Converts a raw binary file into the text disk-image format. It reads the whole input, which must
+ * fit on one disk, packs each four bytes big-endian into an int word, and stores the words block by
+ * block on a new DiskComp, zero-padding the last block. It then writes that device out through
+ * BlockDeviceTextReaderWriter. It exits with 1 on missing arguments, an input larger than one
+ * disk, or an I/O error, and with 0 on success.
  */
 package dsim.disk;
 
@@ -30,25 +31,45 @@
       // read 0.5Mb of data
       byte[] rawData = new byte[DiskComp.BLOCKS_PER_DISK * DiskComp.BYTES_PER_BLOCK];
 
-      FileInputStream memfis = new FileInputStream(infile);
-      int actualBytesRead = memfis.read(rawData);
-      memfis.close();
+      // A single read() may return fewer bytes than asked for (pipes and devices often do), so
+      // keep reading until the buffer is full or the input ends.
+      int actualBytesRead = 0;
+      boolean tooLarge = false;
+      try (FileInputStream memfis = new FileInputStream(infile)) {
+        while (actualBytesRead < rawData.length) {
+          int n = memfis.read(rawData, actualBytesRead, rawData.length - actualBytesRead);
+          if (n < 0) {
+            break;
+          }
+          actualBytesRead += n;
+        }
+        // A full buffer with more data behind it means the input does not fit on one disk.
+        tooLarge = actualBytesRead == rawData.length && memfis.read() != -1;
+      }
+
+      if (tooLarge) {
+        System.err.println("Input " + infile + " is larger than one disk ("
+                + rawData.length + " bytes, " + DiskComp.BLOCKS_PER_DISK + " blocks)");
+        System.exit(1);
+      }
+
       System.out.println("Read " + actualBytesRead + " bytes");
 
       // move into blocks
 
       blocks = (actualBytesRead + DiskComp.BYTES_PER_BLOCK - 1) / DiskComp.BYTES_PER_BLOCK;
+      int wordsPerBlock = DiskComp.BYTES_PER_BLOCK / 4;
 
       // The ceiling division above counts a trailing partial block as a whole one: 600 bytes with
       // 256-byte blocks gives (600+255)/256 = 3. The unread tail of that block stays zero, because
       // a new array is zero-filled.
       for (int i = 0; i < blocks; i++) {
 
-        // unwrap each 256 bytes/64 words into the block
-        int[] block = new int[64];
+        // unwrap each block's bytes into words, four bytes per word
+        int[] block = new int[wordsPerBlock];
         int offset = (i * DiskComp.BYTES_PER_BLOCK);
 
-        for (int j = 0; j < 64; j++) {
+        for (int j = 0; j < wordsPerBlock; j++) {
           // The masks drop the sign extension of Java's signed bytes, so the bytes 0x12 0x34 0x56
           // 0xFF become 0x123456FF.
           int word =
@@ -65,6 +86,10 @@
         device.setBlock(block, i);
 
       }
+
+      int padding = blocks * DiskComp.BYTES_PER_BLOCK - actualBytesRead;
+      System.out.println("Stored " + blocks + " of " + DiskComp.BLOCKS_PER_DISK + " blocks"
+              + (padding > 0 ? ", last block padded with " + padding + " zero bytes" : ""));
 
       // save it in a text file
       try (FileWriter fwo = new FileWriter(outfile)) {
